When the user leaves the customize screen's entries and focus is later sent back, it always lands on the reorder entry, even if they were last on add/edit categories. Focus should return to the entry they last used, so remote-control users keep their place. A fresh screen should still start on reorder.

requestFocusFirstItem calls requestFocus on containerReorderCategories unconditionally, so it has no notion of where the user was. Someone who was on the add/edit entry and then has focus sent back lands on the reorder entry instead. Because focusing an entry also triggers its preview swap, the preview changes along with it. On a remote-control screen that costs an extra key press and shows content the user did not ask for.

The focus listener already learns about every focus gain and identifies the entry by its view tag, so I can record the tag there when hasFocus is true. I prefer this to working out the entry from whichever preview fragment is currently displayed, because the host activity could probably replace that preview while focus is elsewhere. The method keeps its name and signature, since SettingsActivity handles CustomizeFragment specially and probably calls it from there. What such a caller notices is that the method can now focus the add/edit entry, so the KDoc has to say so.

With "container_add_edit_categories" as the last focused tag, the present method still focuses the reorder entry, whereas the new one focuses containerAddEditCategories. With "container_reorder_categories", or with null because nothing has been focused yet, both focus containerReorderCategories. Treating reorder as the fallback also covers any unexpected tag. I record only focus gains, because a loss must not erase the value that the next call needs.

The value lives in the fragment instance and is not written to saved state. SettingsActivity constructs a new CustomizeFragment for PAGE_CUSTOMIZE, and such an instance starts with null and therefore on reorder. A test should pin down the fresh case, the return to add/edit after focus has moved outside both entries, and the return to reorder after the user visits both entries in that order. It is also worth checking on a device that the framework does not briefly focus the add/edit entry before the first call, since that would count as a visit.

@@ -43,6 +43,11 @@
      * password entries.
      */
     var username: String = ""
+    /**
+     * View tag of the entry that gained focus most recently, or null while neither has been
+     * focused in this instance.
+     */
+    private var lastFocusedEntryTag: String? = null
 
     // Asks for the parental password before reordering when one is enabled for the current user
     private fun checkParentalPasswordStatus() {
@@ -150,12 +155,16 @@
     }
 
     /**
-     * Moves focus to the reorder entry, which in turn triggers its preview swap through the focus
-     * listener.
+     * Moves focus to the entry that held it last, or to the reorder entry if none has been focused
+     * yet. This in turn triggers that entry's preview swap through the focus listener.
      */
     fun requestFocusFirstItem() {
         try {
-            binding?.containerReorderCategories?.requestFocus()
+            if (lastFocusedEntryTag == "container_add_edit_categories") {
+                binding?.containerAddEditCategories?.requestFocus()
+            } else {
+                binding?.containerReorderCategories?.requestFocus()
+            }
         } catch (_: Exception) {
 
         }
@@ -168,6 +177,8 @@
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
+                // Remembered so requestFocusFirstItem can return to this entry later.
+                lastFocusedEntryTag = v?.tag as? String
                 // Views whose tag matches neither string are ignored.
                 when (v?.tag) {
                     "container_add_edit_categories" -> {
